On the client search-and-select screen, emptying the search box throws away the last keyword and the results, with no way back except typing it again. That is tedious when someone moves between a few clients in one visit.

While the screen is open, offer the last five keywords that were actually searched, most recent first, whenever the box is emptied or is tapped while empty. Picking one should fill the box and search at once. Half-typed steps of one keyword should not crowd the list, and nothing should be kept after the screen closes.

The text watcher has two outcomes today. Non-empty text shows the delete button, is stored in keyword, and schedules searchRunnable 1000 ms later. Empty text hides the button, sets keyword to null, cancels the pending search and calls clearListData. That last branch is where the need comes from: keyword is the only record of what was looked up, and it is wiped at exactly the moment a user might want it back.

The screen is for picking clients, so going back and forth between two or three names is a natural way to use it. A user who searches "harbor", clears the box, searches "tower" and then wants "harbor" again must retype it and either wait out the delay again or press the keyboard search key. The presenter sees every keyword that is searched, so it is the right place to remember them.

The first decision is what counts as searched. Recording every value in onTextChanged would store each keystroke. Recording every run of search() is better but still noisy, because a pause longer than a second in the middle of a word fires the debounced search on a fragment. I want one entry per keyword the user was working towards, not one per pause.

So I keep a separate searchedKeyword for the text currently in the box, set it to a keyword only from search(), and reset it to null when the box is emptied. If the new keyword starts with the old one, the user is still typing and the longer text replaces it. If the old one starts with the new one, the user is deleting, and the longer text stays. If neither holds, the box was overwritten with something else, and the old keyword goes into the list before the new one takes its place.

Take "har", a pause of over a second, then "harbor", another pause, and then the delete button. Under the present lines two searches run, and afterwards keyword is null and nothing remains of either. Under the new lines searchedKeyword goes from null to "har" to "harbor", and emptying the box stores only "harbor" and offers it under the box.

Now suppose the user selects the whole text and types "tower" over "harbor". The box is never empty, so the empty branch alone would miss "harbor". When search() runs with "tower", neither text is a prefix of the other, so "harbor" is remembered at that point and "tower" becomes the current one. Clearing the box then offers "tower" first and "harbor" second.

There is a cost I accept: a typo that sits long enough to be searched and is then corrected to a different ending becomes its own entry. Telling a corrected typo from a genuine second keyword would need guessing, and a cap of five lets such entries fall off soon. Text typed and cleared before any search ran never reaches searchedKeyword, so it is not offered. A keyword made only of blanks is still searched as today but is left out of the list, because a blank row would be useless.

For display I choose the platform's ListPopupWindow anchored to the search box. The alternative is a section in the layout, but that means changing the layout and its binding for a handful of text rows. By default the popup is as wide as its anchor and is not modal, so the box keeps focus and typing goes on normally. I set its input method mode to needed so it lives alongside the keyboard.

The popup appears from the empty branch, after clearListData, so it opens over a list that has just been emptied. An outside touch closes it, so there has to be a way to bring it back; a click on the box while keyword is empty does that. The binding passes clicks to searchDelClick and cancelSearch on this presenter, so a click listener on the box itself probably displaces nothing. The delete button probably empties the box through the same watcher, in which case it needs no handling of its own.

Picking an entry sets the text, which runs the watcher's non-empty branch: the delete button returns, keyword is set, the popup closes and a search is posted for a second later. The user has made a definite choice, so waiting makes no sense. I cancel that posted search and call search() directly, which gives one request instead of two. The cursor moves to the end so that further typing extends the keyword rather than landing in front of it.

Remembering a keyword that is already in the list moves it to the front instead of duplicating it. With "tower" and "harbor" stored, picking "harbor" and clearing again gives "harbor", then "tower". Once a sixth distinct keyword arrives, the oldest is dropped.

I keep the list in a plain field on the presenter and do not write it to preferences. Keywords here are likely client names or phone numbers, and leaving them on the device across visits, or across a change of account, is a decision of its own. The price is that if the activity is recreated, the presenter is probably recreated too and the list starts empty. That seems right for something described as belonging to the open screen.

Teardown needs one more step. onDestroy already removes the pending callback and nulls handler and searchRunnable, and a popup still open then would leak its window, so it is dismissed there as well. That also means no row can be tapped once handler is null. The dismiss helper tolerates a popup that was never created, which is the usual case for a visit with a single search.

Tests should pin the recording rules first: "har" then "harbor" then empty gives only "harbor"; "harbor" shortened to "har" and searched, then emptied, still gives "harbor"; "harbor" overwritten by "tower" gives both, newest first; a repeated keyword appears once; and six distinct keywords leave five. On the interaction side, picking an entry should send exactly one request, at once, with no second one after the delay. A first visit to the screen, with nothing searched yet, should show no popup when the empty box is tapped.

@@ -4,7 +4,8 @@
  * switch it into the list container. Typing is debounced through a Handler: each change
  * reschedules search() one second later, while the keyboard search action searches at once.
  * search() turns the keyword plus the stored route filters into a ClientListReq for the fragment's
- * presenter, and clearing the text empties the list instead. The Handler must exist before
+ * presenter, and clearing the text empties the list instead and offers the keywords searched since
+ * the screen opened. Those are kept in memory only. The Handler must exist before
  * initData runs, and its pending search is removed on destroy.
  */
 package com.wellatra.xcrm.modules.client.select.search.presenter;
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,7 +41,9 @@
 import com.wellatra.xcrm.modules.client.select.search.ClientSelectSearchActivity;
 import com.wellatra.xcrm.modules.client.viewmodel.ClientViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description  顾客搜索页
@@ -88,6 +93,28 @@
     private String btnTitle;
 
     private int clearBtn;
+
+    /**
+     * How many earlier keywords are offered under the empty search box.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Keywords searched since the screen opened, most recent first and without duplicates. Never
+     * written to storage, since they are likely to be client names or phone numbers.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * The fullest keyword searched for the text now in the box, or null when nothing has been
+     * searched since the box was last empty. It joins recentKeywords once the user moves on.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Created the first time there is something to offer.
+     */
+    private ListPopupWindow recentPopup;
 
 
     /**
@@ -118,6 +145,9 @@
         }
         handler = null;
         searchRunnable = null;
+        // An open popup would otherwise leak its window when the activity goes away.
+        dismissRecentKeywords();
+        recentPopup = null;
     }
 
     private void initData() {
@@ -203,21 +233,34 @@
                 if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
                     databinding.searchDel.setVisibility(View.VISIBLE);
                     keyword = charSequence.toString();
+                    dismissRecentKeywords();
                     handler.removeCallbacks(searchRunnable);
                     handler.postDelayed(searchRunnable, 1000);
                 } else {
                     // Emptying the box hides the delete button, cancels any pending search and
-                    // clears the shown results rather than requesting an empty query.
+                    // clears the shown results rather than requesting an empty query. The keyword
+                    // searched last is remembered first, so it is among those offered.
                     databinding.searchDel.setVisibility(View.GONE);
                     keyword = null;
                     handler.removeCallbacks(searchRunnable);
                     clearListData();
+                    rememberKeyword(searchedKeyword);
+                    searchedKeyword = null;
+                    showRecentKeywords();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        //点击空输入框时展示最近搜索
+        databinding.searchEditTxt.setOnClickListener(v -> {
+            // Brings the popup back after an outside touch has closed it.
+            if (TextUtils.isEmpty(keyword)) {
+                showRecentKeywords();
             }
         });
 
@@ -275,7 +318,78 @@
     private void search() {
         if (!TextUtils.isEmpty(keyword)) {
             doRequestList();
-        }
+            trackSearchedKeyword();
+        }
+    }
+
+    /**
+     * Keeps one keyword per run of typing. Searching "har" and then "harbor" leaves "harbor", and
+     * deleting back to "har" still leaves "harbor". Text that was overwritten by something
+     * different is remembered here, because the box was never empty in between.
+     */
+    private void trackSearchedKeyword() {
+        if (searchedKeyword != null) {
+            if (searchedKeyword.startsWith(keyword)) {
+                return;
+            }
+            if (!keyword.startsWith(searchedKeyword)) {
+                rememberKeyword(searchedKeyword);
+            }
+        }
+        searchedKeyword = keyword;
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones, moving it if it is already there and
+     * dropping the oldest beyond the limit. Null and blank keywords are ignored.
+     */
+    private void rememberKeyword(String searched) {
+        if (searched == null || TextUtils.isEmpty(searched.trim())) {
+            return;
+        }
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * 展示最近搜索的关键词
+     */
+    private void showRecentKeywords() {
+        Context context = getContext();
+        if (context == null || recentKeywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(context);
+            recentPopup.setAnchorView(databinding.searchEditTxt);
+            // The popup is not modal, so the box keeps the focus and the keyboard stays usable.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                    searchRecentKeyword(recentKeywords.get(position)));
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Fills the box with a picked keyword and searches at once.
+     */
+    private void searchRecentKeyword(String picked) {
+        // Setting the text goes through onTextChanged, which stores the keyword, closes the popup
+        // and posts a delayed search. That search is cancelled so only one request is sent.
+        databinding.searchEditTxt.setText(picked);
+        databinding.searchEditTxt.setSelection(picked.length());
+        handler.removeCallbacks(searchRunnable);
+        search();
     }
 
     /**
